Renaming an android, station, drone port or delivery port applies whatever text arrives, verbatim. Section-sign formatting codes, control characters such as newlines, and stray surrounding spaces all end up in the stored name. Names should be cleaned to plain, tidy text before they are applied.

Today `handle` checks that the open menu's `containerId` matches and that the menu is one of the four supported types and still valid. It then passes `payload.name()` straight to that menu's `rename`. The codec bounds the string length but says nothing about its content. The client sends the raw text-field value. So a name like "§cBoss\n" is applied as is: it carries a colour code and a line break, and it would probably render oddly wherever the name is shown. Leading and trailing spaces also survive, so "  Scout  " and "Scout" count as different names.

I want one normalisation step inside `handle`, done once before the type dispatch, with the cleaned value given to all four `rename` calls. I could add cleaning to each menu's `rename` instead. But the packet is the single entry point all four share, and keeping it here avoids four copies. The helper walks code points rather than chars, so surrogate pairs such as emoji stay intact. A "§" is dropped together with the code point after it, because that is how a formatting code is built. ISO control characters are removed. The result is then `strip()`ed.

Examples: "§cBoss\n" now becomes "Boss", where before it was stored with the code and newline. "  Scout  " becomes "Scout". "護衛🌈 Android" comes through unchanged. A trailing lone "§" is simply dropped, because the skip moves past the end of the array and the loop exits. A name of only spaces or control characters becomes the empty string. The client already sends "" to reset a name, so this probably clears it the same way, and that is reasonable.

The header comment says the menu's rename is called with the received name, so it has to mention the cleaning. A test should cover the helper on its own: the colour-code case, surrounding whitespace, an emoji name staying byte-identical, and a trailing "§". It should also check that an all-whitespace name comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Renames whatever the player has open when it is one of four menu types: the android menu,
  * android station, drone port or delivery port. The handler matches containerId, finds the first
- * type that fits and is still valid, and calls that menu's rename with the received name.
+ * type that fits and is still valid, and calls that menu's rename with the received name after
+ * stripping formatting codes, control characters and surrounding whitespace from it.
  */
 package io.github.zensavan.singulo.network;
 
@@ -55,16 +56,34 @@
             if (player.containerMenu.containerId != payload.containerId()) {
                 return;
             }
+            String name = sanitize(payload.name());
             // 対応するmenuの型で、かつ有効なときだけ改名する
             if (player.containerMenu instanceof AndroidMenu menu && menu.stillValid(player)) {
-                menu.rename(player, payload.name());
+                menu.rename(player, name);
             } else if (player.containerMenu instanceof AndroidStationMenu menu && menu.stillValid(player)) {
-                menu.rename(player, payload.name());
+                menu.rename(player, name);
             } else if (player.containerMenu instanceof DronePortMenu menu && menu.stillValid(player)) {
-                menu.rename(player, payload.name());
+                menu.rename(player, name);
             } else if (player.containerMenu instanceof DeliveryPortMenu menu && menu.stillValid(player)) {
-                menu.rename(player, payload.name());
+                menu.rename(player, name);
             }
         });
     }
+
+    /**
+     * 書式コード(§と次の1文字)と制御文字を取り除き、前後の空白を削る
+     */
+    static String sanitize(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        int[] codePoints = name.codePoints().toArray();
+        for (int i = 0; i < codePoints.length; i++) {
+            int cp = codePoints[i];
+            if (cp == '§') {
+                i++; // 書式コードの次の1文字も捨てる
+            } else if (!Character.isISOControl(cp)) {
+                builder.appendCodePoint(cp);
+            }
+        }
+        return builder.toString().strip();
+    }
 }
